On the diary's "choose completed tasks" screen, pressing Done does nothing: the checked tasks are never moved off the diary to-do list, and the user just stays on the list. The code that would move them exists in the class but is never reached. Pressing Done should move the checked tasks to the diary done list, keep the unchecked ones as the remaining to-do list, and return to the diary. If nothing is checked, nothing should be stored and the user should be prompted to pick tasks. Moving tasks onto an empty done list must not write the word "null" into it.

The Done button on this screen runs through `saveAndValidate(ListView lv)`, which the base list screen probably calls when its first button is pressed. Here that method does nothing but `return false`, and its doc comment says so. So whatever rows the user checks, the diary lists stay as they were.

The class already holds the logic a Done button needs. `DeleteSelections` reads the existing lists and puts the checked rows, from `getSavedItems()`, in front of the done list. It rebuilds the to-do list from the unchecked rows with `todoItems()`, commits both under the `todoListDiaryForm` and `doneListDiaryForm` keys, starts `DiarySwipe` and finishes. It is private, and nothing in the class calls it, so nothing can reach it at all. The missing feature is the wiring, plus a way for the user to learn that Done needs at least one checked row.

Once `DeleteSelections` can be reached, two weak spots in it start to matter. The first is `doneList = getSavedItems() + "\n" + doneList;`. Java string concatenation turns a null operand into the literal text "null". `getSavedItems()` returns null when no row is checked, as its comment says. `Utilities.getPrefs("doneList", this)` probably returns null, or an empty string, when nothing has been stored under that key. In the first case the new done list would end with a line reading "null". In the second it would end with a bare newline instead. The "null" line ends up in preferences as if it were a task.

The second weak spot is that the method would write even when nothing was chosen. That commits a done list of "null" plus the old contents, and sends the user back to the diary as if the action had worked. The check for "anything checked?" belongs before any of that.

I keep the return value of `saveAndValidate` as false. The base class probably reads true as "saved, go on with the default flow", which would likely open `classToReturn()` a second time on top of the `DiarySwipe` that `DeleteSelections` already starts. Returning false in every case keeps the base class from doing more, and the old contract stays as it was. The doc comment is rewritten to say what the method now does and why it still returns false.

For the nothing-checked case I show a toast instead of silently ignoring the press. I need a message that already exists as a resource. `text()` returns `R.string.txtchoosecompletetasks`, which is the screen's own instruction to choose the completed tasks. Repeating it as a toast is the right hint, and it needs no new string. Another resource in the class, `txtnoitemsavailable`, means something else: it is the empty-list message, so it would be wrong here.

Counting checked rows gets a small private helper, `countCheckedItems(ListView listView)`. It loops over `getAdapter().getCount()` and `isItemChecked(i)` the same way `getSavedItems()` and `todoItems()` already do. I could call `getSavedItems()` and test it for null. But that method also reassigns the field `lv` from `super.lv` as a side effect, and a validation step should not depend on that. The helper works on the `ListView` that `saveAndValidate` receives, which is probably the same view as `super.lv`. Keeping it a plain count also keeps the check obvious.

Inside `DeleteSelections` I read `getSavedItems()` once into a local and return early if it is null. `saveAndValidate` already rules that case out, so this guard is a cheap safety net that keeps the "null" text out of the stored list. Then, if the existing `doneList` is null or empty, the checked rows become the whole done list. Otherwise they go in front of it with a newline between, as today. The order stays newest-first, the same as the current concatenation, and the preference keys stay as they are.

I leave `todoItems()` unchanged. When every row is checked it returns null, and that null is committed as `todoListDiaryForm`. That is the current behaviour of this code path, and `arrayList()` hands that value to `createCustomArrayList`, which probably copes with it already. Swapping null for an empty string there would change a stored value other screens may read, and this task does not ask for that. I also leave alone which keys are read: `todoList` and `doneList` are read and `...DiaryForm` keys written.

An example with the rows "Buy milk" and "Call mum", only "Buy milk" checked, and nothing stored under `doneList`. Under the present code, pressing Done returns false and nothing changes. Under the new code, `countCheckedItems` gives 1 and `DeleteSelections` runs. `doneListDiaryForm` becomes "Buy milk", `todoListDiaryForm` becomes "Call mum", and the diary opens. If `doneList` instead held "Read", the done list would be "Buy milk\nRead". Under the old concatenation, with a null done list, it would have been "Buy milk\nnull".

With the same rows and nothing checked, the present code again does nothing, silently. The new code shows the choose-completed-tasks text as a toast, returns false and writes no preferences, so the user stays on the list and can try again.

A test should pin down these outcomes. With some rows checked, the done key holds exactly those rows in list order, ahead of any earlier content, and the to-do key holds exactly the unchecked rows. With nothing checked, neither key is written and the screen stays open. An empty or missing earlier done list must never produce a "null" line. The return value of `saveAndValidate` must stay false in both cases.

@@ -16,10 +16,22 @@
 	private boolean history;
 	private boolean diary;
 
+	/**
+	 * Moves the checked rows in front of the done list, keeps the unchecked rows as the to-do list,
+	 * stores both for the diary form and shows the diary again. Does nothing when no row is checked.
+	 */
 	private void DeleteSelections() {
 		todoList = Utilities.getPrefs("todoList", this);
 		doneList = Utilities.getPrefs("doneList", this);
-		doneList = getSavedItems() + "\n" + doneList;
+		String savedItems = getSavedItems();
+		if (savedItems == null) {
+			return;
+		}
+		if (doneList == null || doneList.length() == 0) {
+			doneList = savedItems;
+		} else {
+			doneList = savedItems + "\n" + doneList;
+		}
 		todoList = todoItems();
 		Utilities.commitPrefs("todoListDiaryForm", todoList, this);
 		Utilities.commitPrefs("doneListDiaryForm", doneList, this);
@@ -46,6 +58,20 @@
 		}
     	return savedItems;
     }
+
+	/**
+	 * Counts the checked rows of the given list.
+	 */
+	private int countCheckedItems(ListView listView) {
+		int checked = 0;
+		int count = listView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (listView.isItemChecked(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
 
 	/**
 	 * The complement of getSavedItems: it joins the unchecked rows and returns null when every row
@@ -125,9 +151,17 @@
 	}
 
 	/**
-	 * Always returns false for this screen.
+	 * Handles the Done button. When at least one row is checked, the checked rows are moved to the
+	 * diary done list, the rest stay on the diary to-do list, and the diary is shown again. When no
+	 * row is checked, nothing is stored and a toast asks the user to choose the completed tasks.
+	 * Always returns false, because this screen stores its own lists and navigates by itself.
 	 */
 	protected boolean saveAndValidate(ListView lv) {
+		if (countCheckedItems(lv) == 0) {
+			Utilities.showToastText(this, text());
+			return false;
+		}
+		DeleteSelections();
 		return false;
 	}
 
